Callers that send the user into a post's detail screen from an "actions" entry point have no way to land on those actions. The detail screen always opens passively, and the user must find and tap the operation button themselves. Callers should be able to pass a boolean "openOperation" extra so the operation popup appears on its own when the screen first shows. It should appear once per visit, not again when the user returns to the screen or rotates it, and never when there is no post to act on. Callers that don't pass the extra must see no change.

Today the detail screen reads its inputs in initData from the intent: the post under "info", plus "targetId", "targetName", "ismy", "hasRelation", "hasFollow" and "fromHome". None of these says anything about what the user came to do. The only way to reach the post's operations is the btn_operation click listener that initData installs. A caller that wants to send the user straight to replying or following has no way to ask for that.

I want a new boolean extra, "openOperation", read next to the other extras in initData. When it is true, the screen opens the same operation popup that the button opens, once, as soon as it can. The name is the one thing callers must type, so it belongs in the task and in the header comment.

The main trap is timing and repetition. initData and getInfo both run in onResume, so anything placed there fires on every return to the foreground. Putting the trigger straight into initData would reopen the popup after every trip to another screen, and after any other internal rebuild. So I keep a second field, operationOpened, that records that the popup has already been shown for this visit. The trigger checks it and sets it before doing anything else. The extra itself is re-read on every initData call, like its neighbours, and that is harmless because the once-only guard lives in the other field.

Rotation or process recreation would reset a plain field and reopen the popup, which is exactly the repetition I want to avoid. So operationOpened goes into the saved instance state in a new onSaveInstanceState. onCreate restores it from savedInstanceState when that bundle is non-null, right after super.onCreate. The key is a private constant so the write and the read cannot drift apart. I considered clearing the extra from the intent instead, but the intent also carries "info". initData rereads everything from it on each call, and a recreated activity gets its original intent back anyway, so mutating the intent is both riskier and less reliable than a saved flag.

The second timing issue is the window itself. In onResume the decor view is probably not attached yet, so an anchor has no window token, and a popup shown against it would fail. The operation popup also probably offsets itself by the operation bar's width, which is zero before layout. Posting a Runnable to btn_operation defers the call until the view is attached and the first traversal has run. Inside the Runnable I check isFinishing, so a screen that is already closing does not try to show a popup. I call showPopupOperation with the button as the anchor, which is probably what the button's own listener passes, so the popup looks exactly as if it had been tapped.

The trigger also requires info != null. Without a post there is nothing to operate on, and initData returns early before wiring the button at all. I set operationOpened only inside that condition. A resume that fails the other checks then leaves the popup free to open on a later resume, though in practice the extra and info do not change within one visit.

For callers nothing changes unless they opt in. HomeDynamicItem and DynamicItem2 start this screen with their own intents and do not pass "openOperation", so getBooleanExtra returns false and the new block is skipped. The static TAB_DYNAMIC_CHANGE and TAB_HMOE_DYNAMIC_CHANGE flags, which Home2Activity, My2Activity, Ta2Activity and the popups read, are untouched. The header comment gains one sentence describing the extra. The field comment on the three existing flags stays as it is, because the new flag gets its own comment.

Take a concrete case. A caller passes info plus openOperation=true. Under the present code the screen shows the post, and the popup appears only if the user taps the button. Under the new code, the first onResume sees true, false and non-null, sets operationOpened to true and posts the Runnable. After layout the popup appears. When the user leaves and comes back, onResume runs again, but operationOpened is now true, so nothing opens. When the device rotates, onSaveInstanceState writes true, onCreate reads it back, and again nothing opens.

A second case: a caller passes openOperation=true but no info. Today initData returns early after setting the title. With the change it still does, the trigger sees info as null, and no popup is attempted. A caller that passes nothing at all gets false from getBooleanExtra, so behaviour is identical to now.

A test should pin down three things. The popup opens exactly once for a fresh start with the extra. It does not reopen after a pause and resume, nor after recreation with a saved state. A launch without the extra, or with it but without info, never shows the popup and leaves operationOpened false.

@@ -6,6 +6,9 @@
  * listens for "com.dynamic.delete", removes the reply at the broadcast "pos" from info, and then
  * rebuilds the view. The two public static flags are written here: TAB_DYNAMIC_CHANGE is set to
  * true on every create, and TAB_HMOE_DYNAMIC_CHANGE mirrors the fromHome extra.
+ * When the "openOperation" extra is true, the operation popup opens by itself the first time the
+ * screen is shown, so a caller can send the user straight to the post's actions; it opens only
+ * once per screen, also across recreation, and never when there is no info extra.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -74,6 +77,16 @@
 	boolean follow;
 	boolean fromHome;
 
+	/**
+	 * Read from the "openOperation" extra in initData. When true, onResume opens the operation
+	 * popup once; operationOpened records that it has already happened and is kept in the saved
+	 * instance state so a rotation does not open it again.
+	 */
+	boolean openOperationOnArrival;
+	boolean operationOpened;
+
+	private static final String STATE_OPERATION_OPENED = "operationOpened";
+
 	String targetId;
 	String targetName;
 
@@ -88,6 +101,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers whether the popup was already opened for this visit.
+		if (savedInstanceState != null) {
+			operationOpened = savedInstanceState.getBoolean(
+					STATE_OPERATION_OPENED, false);
+		}
 		setContentView(R.layout.activity_dynamic_detail);
 		// Registration here is paired with unregisterReceiver in onDestroy; unregistering a
 		// receiver that was never registered throws IllegalArgumentException, so the two calls
@@ -109,6 +127,12 @@
 	    unregisterReceiver(receiver); 
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPERATION_OPENED, operationOpened);
+	}
+
 	/**
 	 * Looked up in initViews and filled by getInfo's callbacks, so initViews must run before the
 	 * first resume.
@@ -207,6 +231,23 @@
 		initData();
 
 		getInfo();
+
+		// Only the first resume with info present opens the popup. Posting to the button defers
+		// the call until the window is attached and laid out, so the anchor has a window token
+		// and the operation bar has a width for the x offset.
+		if (openOperationOnArrival && !operationOpened && info != null) {
+			operationOpened = true;
+			final View btnOperation = findViewById(R.id.btn_operation);
+			btnOperation.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupOperation(btnOperation);
+					}
+				}
+			});
+		}
 	}
 
 	private void initData() {
@@ -223,6 +264,10 @@
 		hasRelation = getIntent().getBooleanExtra("hasRelation", false);
 		follow = getIntent().getBooleanExtra("hasFollow", false);
 		fromHome = getIntent().getBooleanExtra("fromHome", false);
+
+		// Re-read on every call like the other extras; operationOpened keeps it from firing twice.
+		openOperationOnArrival = getIntent().getBooleanExtra("openOperation",
+				false);
 
 		// Copied straight from the fromHome extra, so it resets to false whenever that extra is
 		// absent.
